The contact selection dialog has no way to check or clear every contact at once, and nothing tells the hosting screen when the user ticks or unticks a row. A dialog cannot offer "select all" / "select none", show how many contacts are picked, or enable its confirm button only when something is chosen, short of calling `getSelected()` and counting. I want the adapter to support bulk checking and clearing, report the current count, let one row be checked from code, and notify an interested listener whenever the selection really changes. Existing constructors and `getSelected()` must behave exactly as today.

Today the adapter keeps the checked state of each row inside the row map itself, under the key "checked". Both constructors seed that key with false for every row, and the second constructor then flips it to true for each entry of `contactIds` whose "contactid" matches a row. In `getView` there are two click handlers, one on the checkbox and one on the `clickRow` layout. Each writes the new state back into the row with its own if/else that puts either true or false. `getSelected()` walks `myData` and collects the maps whose "checked" unboxes to true.

What is missing is anything above the level of a single click. The state changes only through those two anonymous listeners, and they tell nobody. A dialog built on this adapter cannot keep a "3 selected" label current, cannot grey out its confirm button while nothing is chosen, and cannot offer select-all or select-none without reaching into the row maps itself. That would duplicate the "checked" key convention outside the adapter and would still leave the visible checkboxes stale. The adapter is the only place that knows both the data and when it changes, so the feature belongs here.

The first thing I want is a single place that reads the state of a row and a single place that writes it. I add a private `isRowChecked(Map)` that returns true only when "checked" holds a Boolean true. I add a private `storeChecked(Map, boolean)` that writes the Boolean and returns whether the stored value actually differed from the previous one. The "did it change" result is what makes notification cheap and honest. The listener fires only when the selection really moved, not on every write.

With those two helpers, the constructors seed and pre-check through `storeChecked`, ignoring its return value. `getSelected()` tests rows with `isRowChecked` instead of the raw `(Boolean)` cast. For every row the constructors produced, the result is identical: the rows always carry a Boolean, so the cast and the helper agree. The order of the returned list and the identity of the maps in it stay as they are, which is what the album screen relies on when it reads `adapter.getSelected()` into its access lists. The comment on the first constructor says the seeding lets `getSelected` unbox without a null check. That is no longer the reason, so I reword it to say simply that every row starts with an explicit unchecked state.

For notification I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the number of checked rows. I add a protected field to hold it and a public setter. I considered passing the selected list itself to the callback, but that would build a fresh list on every click for a listener that in the common case only needs a number. The count is enough for labels and button state, and `getSelected()` remains available when the full list is wanted. `fireSelectionChanged()` is protected so a subclass can reuse it. It does nothing when no listener is set, which is the situation for every adapter the program creates today.

The public API grows by `isChecked(int)`, `setChecked(int, boolean)`, `setAllChecked(boolean)` and `getSelectedCount()`. Positions are indexes into `myData`, the same indexes `getView` receives and that `getRowData` already accepts. `getPositionContact` returns such an index, so a caller can combine it with `setChecked` to tick a contact by id. The programmatic setters differ from the click path in one important way. A click already shows its new state on screen, but a change made from code does not. So `setChecked` and `setAllChecked` call `notifyDataSetChanged()`, which `SimpleAdapter` inherits, so that visible rows rebind and their checkboxes follow. `setAllChecked` loops over all rows and notifies once at the end, not once per row. That avoids a burst of rebinds and a burst of listener calls when the list is long.

Inside `getView`, the initial checkbox state collapses from the containsKey-and-cast if/else into `myCheckbox.setChecked(isRowChecked(row))`, which gives the same result for every row. The two click handlers keep their current order of events. The checkbox handler reads `cb.isChecked()` after the platform has already toggled it. The row handler toggles the box first and then reads it, as its comment says. Both now pass the resulting state to `storeChecked` and call `fireSelectionChanged()` when it reports a change. So the stored state after a click is exactly what it is today; the only addition is the callback. The handlers deliberately do not call `notifyDataSetChanged()`. The view being clicked already shows the right state, and rebinding the whole list on each tap would be wasted work.

An example: three rows A, B and C, built with the second constructor and a `contactIds` list naming A and C. Today and after the change, A and C hold true, B holds false, and `getSelected()` returns [A, C]. After the change `getSelectedCount()` also returns 2. If the host then calls `setAllChecked(true)`, B flips from false to true, the adapter notifies once, and the listener receives 3. A second `setAllChecked(true)` finds no row whose value differs, so neither `notifyDataSetChanged()` nor the listener runs.

A second example is a user clicking the row area of B while B is unchecked. Today the box becomes checked and B's map gets true. After the change the same happens, `storeChecked` reports a change, and the listener receives the new count. If the user clicks the checkbox of B, the platform toggles it to unchecked, B is stored as false, and the listener fires again with one fewer.

One edge case is rows whose "checked" key is missing or not a Boolean. That cannot happen for rows passed through either constructor, but the helper treats such a row as unchecked, consistent with what `getView` already did with its `containsKey` guard. `storeChecked` on such a row counts as a change only when it writes true. Writing false to a missing key leaves the row just as unchecked as before, so no spurious callback fires.

The rows are the caller's maps: `myData` is a shallow copy, so the maps are shared with the list handed in. That is unchanged. `setAllChecked` therefore writes into those same maps, as the existing click handlers already do. I am not moving the state out of the maps in this change. `getSelected()` returns those maps and the album screen consumes them directly, so a separate store would change what callers receive.

`setChecked(int, boolean)` and `isChecked(int)` throw `IndexOutOfBoundsException` for a bad position, as `getRowData` already does through `myData.get`. I do not add a silent bounds check, because a wrong index from the host is a programming error worth surfacing.

Tests should pin down several things. Both constructors still produce the same `getSelected()` result as before. `getSelectedCount()` matches the size of `getSelected()` after each operation. `setAllChecked(true)` then `setAllChecked(false)` leaves nothing selected and fires the listener exactly twice. Repeating the same bulk call fires nothing. `setChecked` on an already-checked row is silent, while on an unchecked row it fires once with the incremented count. Simulated clicks on the checkbox and on the row area store the same state as before and report it through the listener.

Finally, the class comment only mentions handling checkboxes. I extend it to say the adapter also offers bulk selection and change notification, so the new responsibilities are documented where a reader looks first.

@@ -17,7 +17,9 @@
 import org.BraviRa.R;
 
 /**
- * This ListAdapter is made for handling contact list checkboxes in the adapter
+ * This ListAdapter is made for handling contact list checkboxes in the adapter.
+ * It also offers bulk selection (check all / clear all), a count of the
+ * checked rows and an optional listener notified when the selection changes.
  */
 public class ContactDialogListAdapter extends SimpleAdapter {
 
@@ -26,6 +28,23 @@
 
 	/** The my data. */
 	protected List<Map<String, Object>> myData;
+
+	/**
+	 * Callback notified whenever the checked state of one or more rows really
+	 * changes, either by a click or by a call from code.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selection changed.
+		 * 
+		 * @param selectedCount
+		 *            the number of rows checked now
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/** The listener notified on selection changes, may be null. */
+	protected OnSelectionChangedListener mSelectionListener;
 
 	/**
 	 * Instantiates a new contact dialog list adapter.
@@ -47,9 +66,9 @@
 		// Clone data handling
 		this.myData = new ArrayList<Map<String, Object>>(data);
 		
-		// Every row starts unchecked, which lets getSelected unbox "checked" without a null check.
+		// Every row starts with an explicit unchecked state.
 		for (int i = 0; i < myData.size(); i++) {
-			myData.get(i).put("checked", new Boolean(false));
+			storeChecked(myData.get(i), false);
 		}
 	}
 
@@ -76,14 +95,14 @@
 		this.myData = new ArrayList<Map<String, Object>>(data);
 
 		for (int i = 0; i < myData.size(); i++) {
-			myData.get(i).put("checked", new Boolean(false));
+			storeChecked(myData.get(i), false);
 		}
 
 		// Each entry needs a "contactid"; ids with no matching row are skipped.
 		for (int i = 0; i < contactIds.size(); i++) {
 			int position = getPositionContact(contactIds.get(i).get("contactid").toString());
 			if (position >= 0) {
-				myData.get(position).put("checked", new Boolean(true));
+				storeChecked(myData.get(position), true);
 			}
 		}
 	}
@@ -123,8 +142,7 @@
 		Map<String, Object> m = new HashMap<String, Object>();
 		while (iterator.hasNext()) {
 			m = iterator.next();
-			// Relies on every row having a Boolean "checked" set by the constructor.
-			if ((Boolean) m.get("checked")) {
+			if (isRowChecked(m)) {
 				selectedContacts.add(m);
 			}
 		}
@@ -140,6 +158,102 @@
 	 */
 	public Map<String, Object> getRowData(int position) {
 		return myData.get(position);
+	}
+
+	/**
+	 * Sets the listener notified when the selection changes.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop notifications
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Tells whether the row at the given position is checked.
+	 * 
+	 * @param position
+	 *            the position of the row in mydata
+	 * @return true if the row is checked
+	 */
+	public boolean isChecked(int position) {
+		return isRowChecked(myData.get(position));
+	}
+
+	/**
+	 * Checks or unchecks the row at the given position and refreshes the list.
+	 * 
+	 * @param position
+	 *            the position of the row in mydata
+	 * @param checked
+	 *            the new state
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (storeChecked(myData.get(position), checked)) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row at once, refreshing the list a single time.
+	 * 
+	 * @param checked
+	 *            the new state of all rows
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < myData.size(); i++) {
+			if (storeChecked(myData.get(i), checked))
+				changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Gets the number of checked rows.
+	 * 
+	 * @return the selected count
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < myData.size(); i++) {
+			if (isRowChecked(myData.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Notifies the listener, if any, of the current selected count.
+	 */
+	protected void fireSelectionChanged() {
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+	}
+
+	/**
+	 * Reads the checked state stored in a row; a missing value counts as
+	 * unchecked.
+	 */
+	private boolean isRowChecked(Map<String, Object> row) {
+		Object checked = row.get("checked");
+		return checked instanceof Boolean && ((Boolean) checked).booleanValue();
+	}
+
+	/**
+	 * Stores the checked state in a row.
+	 * 
+	 * @return true if the stored state differs from the previous one
+	 */
+	private boolean storeChecked(Map<String, Object> row, boolean checked) {
+		boolean changed = isRowChecked(row) != checked;
+		row.put("checked", Boolean.valueOf(checked));
+		return changed;
 	}
 
 	/*
@@ -188,21 +302,17 @@
 
 		// The checkbox is set from the row on every bind because recycled views keep the previous
 		// row's state.
-		if (row.containsKey("checked") && (Boolean) row.get("checked"))
-			myCheckbox.setChecked(true);
-		else
-			myCheckbox.setChecked(false);
-
-		// Set check box listener: keep the row's checked state in sync.
+		myCheckbox.setChecked(isRowChecked(row));
+
+		// Set check box listener: keep the row's checked state in sync and
+		// report real changes to the selection listener.
 		myCheckbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
 
-				if (cb.isChecked())
-					row.put("checked", new Boolean(true));
-				else
-					row.put("checked", new Boolean(false));
+				if (storeChecked(row, cb.isChecked()))
+					fireSelectionChanged();
 			}
 		});
 
@@ -214,11 +324,9 @@
 				// The row click toggles the box first, then stores the new state, so it matches a
 				// direct checkbox click.
 				myCheckbox.setChecked(!myCheckbox.isChecked());
-				// Toggle the checkbox and store the new state in the row
-				if (myCheckbox.isChecked() == true)
-					row.put("checked", new Boolean(true));
-				else
-					row.put("checked", new Boolean(false));
+				// Store the new state in the row and report a real change
+				if (storeChecked(row, myCheckbox.isChecked()))
+					fireSelectionChanged();
 			}
 		});
 		return view;
